When a screen rebinds a SimpleSpinner with a fresh model, for example after the option list is reloaded, sorted or has an entry added, the user's current choice is lost. The spinner keeps whatever row number happens to be selected, so a different option can quietly show up as chosen. Screens that rebind often need the spinner to stay on the same option when it is still offered. This should be opt-in, so current screens behave exactly as today. Callers should also be able to read the selected option's text without going through the adapter.

Today setViewModel always follows the same sequence. It clears the listener, stores the model, empties the single ArrayAdapter that init created, refills it from getOptionTexts or from the resolved string resources, calls notifyDataSetChanged, and posts a runnable that installs the model's listener. Nothing in that sequence looks at what was selected before the rows were cleared. Whatever the spinner ends up showing depends only on its own handling of the changed data, which is probably to keep or clamp the old index. The index says nothing about which option it pointed to.

That works when a rebind delivers the same rows in the same order. It goes wrong when the list changes shape. Take options "Kitchen", "Hall", "Bedroom" with "Hall" selected at position 1. If the rebind delivers "Attic", "Bedroom", "Hall", "Kitchen", the spinner probably still sits on position 1, which is now "Bedroom". The user never picked that. Under the new lines, with the option turned on, the previous text "Hall" is captured before clear(). Then mAdapter.getPosition("Hall") returns 2 and setSelection(2) moves the spinner back to "Hall".

The listener does not fire for that move, and this comes from the existing structure. setViewModel calls setOnSimpleItemSelectedListener(null) first and only restores the model's listener in the posted runnable. My overridden setSelection checks mOnSimpleItemSelectedListener and finds it null, so the restore is silent. The header comment already promises this for selections made while the options are being bound. A rebind that keeps the user's choice should not look like a new choice to the screen, so a silent restore is right.

The capture has to happen before mAdapter.clear(). After clear() the adapter has no rows, and getSelectedItemPosition no longer maps to any text. So I read the text into a local, previousText, just above clear(), and only when the option is on. When it is off, previousText is null and the restore block does nothing. With the default of false, every existing caller gets the same adapter contents, the same selection handling and the same listener timing as now. The setViewModel(null) path also stays the same: it returns before the capture, so nothing is read or restored, and the old rows remain, as the field comment says.

I compare by display text, not by option identity. The adapter holds only strings; for resource options it holds already-formatted text, so text is the only key it has. A StringResourceModel could in principle be compared by id and args, but the option-text path has no such identity. Comparing texts treats both paths the same, and the text is exactly what the user saw and picked. The one trap is duplicate texts. ArrayAdapter.getPosition returns the first matching row, so with duplicates the restore lands on the first one. I state that in the comment rather than invent a tie-break rule. The other trap is a text that no longer exists, such as "Hall" being dropped entirely. getPosition then returns -1, and I leave the selection to the spinner's usual handling, as today.

Another route would be to keep the previous index and clamp it, but that is roughly what already happens, and it is the cause of the problem. A third route would be to always restore by text with no switch. But some screens may depend on the index staying put, for example where a rebind swaps to a translated or differently formatted list of the same length. Turning it on for everyone would change what they see. An opt-in setter, plus a matching getter so a screen can check its own setup, keeps the change contained to screens that ask for it.

Reading the selected text is needed internally anyway, so I expose it as a public method that returns the adapter item at getSelectedItemPosition. It returns null when the position is negative or beyond the adapter's count. The count check covers the moment right after clear(), when AdapterView may still report an old position. Screens that rebind can then read the chosen option without reaching into the adapter, which is private.

One timing detail deserves a note. The setSelection call in the restore runs right after notifyDataSetChanged and before any layout. The platform's setNextSelectedPositionInt probably also updates the pending sync position when a data change is waiting to be synced. If so, the later layout pass keeps the restored row and does not snap back to the old index. Existing callers already rely on the same thing when they call setSelection straight after setViewModel, as the posting comment describes, so I am not adding a new dependency on that behaviour.

A test should cover the reordering example: "Hall" selected among "Kitchen", "Hall", "Bedroom", then a rebind with the option on, after which getSelectedText returns "Hall" and the selected position is 2. It should also confirm that a listener set on the new model is not called for that restore, only after the posted runnable. Two more cases matter. With the option off, the same rebind must leave the position handling untouched. With the option on, a rebind that drops "Hall" must not throw and must not call setSelection. Finally, a rebind from an empty spinner must find getSelectedText returning null and skip the restore entirely.

@@ -26,6 +26,11 @@
 	private SimpleSpinnerModel mViewModel;
 	private OnSimpleItemSelectedListener mOnSimpleItemSelectedListener;
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * When true, setViewModel moves back to the previously selected text if it is among the new
+	 * options. Off by default.
+	 */
+	private boolean mKeepSelectionOnRebind;
 
 	public SimpleSpinner(Context context) {
 		super(context);
@@ -54,6 +59,18 @@
 		mOnSimpleItemSelectedListener = onSimpleItemSelectedListener;
 	}
 
+	/**
+	 * Makes setViewModel keep the selected option when the same text appears in the new options,
+	 * rather than leaving the selection to the spinner's own handling of the changed rows.
+	 */
+	public void setKeepSelectionOnRebind(boolean keepSelectionOnRebind) {
+		mKeepSelectionOnRebind = keepSelectionOnRebind;
+	}
+
+	public boolean isKeepSelectionOnRebind() {
+		return mKeepSelectionOnRebind;
+	}
+
 	@Override
 	public void setSelection(int position)
 	{
@@ -78,6 +95,9 @@
 			return;
 		}
 
+		// Read before the rows are cleared; after clear() the old position no longer maps to a text.
+		String previousText = mKeepSelectionOnRebind ? getSelectedText() : null;
+
 		mAdapter.clear();
 
 		// getOptionTexts takes precedence. String resources are resolved only when it is null, and if
@@ -89,6 +109,15 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+
+		// The listener is still cleared here, so moving back to the previous text is not reported.
+		// The first matching row wins; when the text is gone the spinner keeps its usual handling.
+		if(previousText != null) {
+			int index = mAdapter.getPosition(previousText);
+			if(index >= 0) {
+				setSelection(index);
+			}
+		}
 
 		// Posting delays the listener until the current UI message finishes, so a setSelection(2)
 		// made right after setViewModel in the same pass is not reported.
@@ -111,6 +140,18 @@
 		return stringResourceModel.getArgs() == null ? getResources().getString(stringResourceModel.getId()) : getResources().getString(stringResourceModel.getId(), (Object[]) stringResourceModel.getArgs());
 	}
 
+	/**
+	 * Text of the selected row, or null when nothing is selected or the adapter has no such row.
+	 */
+	public String getSelectedText()
+	{
+		int position = getSelectedItemPosition();
+		if(position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
 	public interface OnSimpleItemSelectedListener
 	{
 		void onSelected(int position);
